A fragment hosted in FragmentHolderActivity has no supported way to open another fragment in the same screen. The host settles its fragment and title once, in onCreate, so if a fragment swaps the container itself, the title, menu and back handling stay with the old one. I want hosted fragments to be able to open a further fragment in place, described by the same two keys as the intent extras. Title, menu and back must always belong to the fragment on screen, also after a restart. Back and home should return one fragment at a time before leaving.

The host is built around a single moment. In onCreate it reads the extras, sets the title from "fragmentTitle", looks for a restored fragment in the fragmentHolder_fragment container, and otherwise creates the one named by "loadThisFragment" and adds it. The result lands in displayedFragment, and by the file's own header comment menu creation, item clicks and back presses all consult that field. Nothing in onCreate prepares for the container's content changing later.

That makes a second step inside the screen awkward. A hosted fragment can reach the support fragment manager and replace the container itself, but displayedFragment then still points at the fragment that was replaced. The menu, the item clicks and the question of whether back may leave all go to a fragment that is no longer on screen. The clean way out today is another activity. Fragment_InfinityVerticalPage, for one, builds an Intent for FragmentHolderActivity, which is right for a caller outside the host but heavy for a fragment already inside it.

The title has the same fault, and a restart shows it most clearly. The fragment manager puts back whatever was in the container, but the title is read from the intent extras before the restored fragment is even looked up. So the restored fragment and the title can disagree, with no code that would reconcile them.

I add a public method, showFragment, that takes a Bundle with the same FRAGMENT_CLASS and FRAGMENT_TITLE keys. I prefer a Bundle to a separate class name and title because the whole bundle already becomes the fragment's arguments on the intent path. It means the title travels with the fragment, and the framework saves and restores arguments for me. I need no saved list of titles and no new key.

The transaction is a replace with addToBackStack. I consider add plus hide, which would keep the lower fragment's view alive, but then both fragments stay resumed, and a reader fragment would probably keep working underneath. With replace the lower fragment keeps its instance and only rebuilds its view on return. It also keeps one fragment in the container, so findFragmentById has a clear answer.

For keeping displayedFragment right I use a back stack listener instead of assigning the field in showFragment and again on back. The commit is asynchronous, so assigning early would send clicks to a fragment that is not attached yet. The listener fires once the stack has really changed, in both directions, and asks the container what it holds. If that is the same fragment as before, it does nothing. That matters for a fragment that puts something unrelated on the back stack, such as a dialog: its title and menu are left alone.

There is one case the listener does not cover. When the screen is empty, because no class name was passed or the class could not be made, pushing onto the back stack would leave a blank screen to return to. In that case I commit without a back stack entry, so the new fragment becomes the bottom one and back leaves the activity. No stack change is reported then, so the field, title and menu are updated directly.

The title logic moves into applyTitle, called after the fragment has been found or created. It reads the displayed fragment's arguments when they carry FRAGMENT_CLASS, and the intent extras otherwise. For the first fragment the arguments are the extras themselves, so its title does not change. A fragment that a subclass or a layout places there without that key still gets the title from the extras, and so does a screen whose fragment could not be made.

Take extras with "loadThisFragment" naming a fragment A and "fragmentTitle" set to "Contents". A then wants to open B, titled "Notes". Under the present lines, if A replaces the container itself, the title stays "Contents" and displayedFragment stays A. If the activity is recreated, the lookup returns B while the title is again read as "Contents". Under the new lines, showFragment returns true, the listener sets displayedFragment to B, the title becomes "Notes" and the menu is rebuilt. After recreation the lookup returns B and applyTitle reads "Notes" from its arguments. Back then brings A and "Contents" back, and a second back finishes the activity.

Now take a B without "fragmentTitle". The existing rule hides the title when none is given, and I keep it for opened fragments. Hiding is a lasting switch on the action bar, though, so returning to A has to turn it on again or "Contents" would be set but stay invisible. I do that only when the displayed fragment changes, not in onCreate, where a theme that hides the title should keep its say as it does today.

Back needs hardly any code. The support library's onBackPressed pops the back stack first and finishes the activity only when there is nothing to pop, so the existing super call already does the right thing once entries exist. Home calls onBackPressed, so it takes the same single step. The comment that says home leaves the screen is no longer the whole truth, and I reword it. A reader fragment on top still decides first whether back may go ahead, because that question is put to displayedFragment.

For failures I follow the style of the class: catch, print the stack trace, carry on. showFragment returns false when the bundle is null or has no class key, when reflection yields nothing, or when the commit is refused, for instance because the activity's state is already saved. In each of those the current fragment stays up with its title and menu, and the caller can react. Two calls in quick succession open two fragments. I leave that to callers, since opening the same class twice with different arguments is legitimate.

One trap deserves a sentence in the method's comment. The bundle is kept as the new fragment's arguments, so a fragment that alters its own arguments bundle and passes it on would change its own title as well. Callers should pass a bundle of their own. For the menu I call supportInvalidateOptionsMenu, which goes through the app compat delegate, and both handlers then pick up the new fragment without any change.

A test should start the host with A and "Contents", open B with "Notes", run pending transactions, and check the title, the field and the menu. It should recreate the activity there and check again, then press back once for A and once more for finishing. Further cases are an untitled B followed by back, an unknown class name returning false with A untouched, and opening from an empty screen, where a single back must finish. Launching with extras alone should give the same title and fragment as now.

@@ -1,7 +1,8 @@
 /*
  * Generic host screen: onCreate reads the intent extras, sets the action bar title, and
  * instantiates the named fragment class by reflection into the fragmentHolder_fragment container.
- * The created fragment is kept in displayedFragment. Menu creation, item clicks and back presses
+ * showFragment opens further fragments over it in the same container. The fragment currently on
+ * screen is kept in displayedFragment. Menu creation, item clicks and back presses
  * all consult that field, delegating to it only when it is a Fragment_Basic. Subclasses can swap
  * the layout through getLayout, but the layout must still contain a container with that id.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -19,9 +22,11 @@
 import com.sollario.readersdk.fragments.Fragment_Basic;
 
 /**
- * Hosts the one fragment named by class in the extra "loadThisFragment", titled with
- * "fragmentTitle". The fragment gets all the extras as its arguments. A reader fragment
- * (Fragment_Basic) supplies the menu, handles its items and decides whether back leaves.
+ * Hosts the fragment named by class in the extra "loadThisFragment", titled with
+ * "fragmentTitle". The fragment gets all the extras as its arguments. Further fragments can be
+ * opened over it with {@link #showFragment(Bundle)}; back returns through them one at a time.
+ * While on screen, a reader fragment (Fragment_Basic) supplies the menu, handles its items and
+ * decides whether back may go ahead.
  */
 public class FragmentHolderActivity extends AppCompatActivity {
 
@@ -52,14 +57,6 @@
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
-                // Without a title extra the title is hidden rather than falling back to the
-                // activity label.
-                String title = args != null ? args.getString(FRAGMENT_TITLE) : null;
-                if (title != null) {
-                    actionBar.setTitle(title);
-                } else {
-                    actionBar.setDisplayShowTitleEnabled(false);
-                }
             }
 
             // After a restart the fragment manager has already put the fragment back.
@@ -74,8 +71,88 @@
                     getSupportFragmentManager().beginTransaction().add(R.id.fragmentHolder_fragment, displayedFragment).commit();
                 }
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+
+            // The title comes last because a restored fragment may be one opened after the one
+            // named in the extras, with a title of its own.
+            applyTitle();
+            getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragmentHolder_fragment);
+                    // Entries that leave the container alone must not reset the title or menu.
+                    if (current != displayedFragment) {
+                        changeDisplayedFragment(current);
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens another fragment in this screen; back returns to the present one. The bundle takes the
+     * same keys as the intent extras and becomes the new fragment's arguments, so pass one of its
+     * own, not the arguments of the calling fragment. False when the fragment cannot be opened, in
+     * which case the present one stays.
+     */
+    public boolean showFragment(Bundle args) {
+        try {
+            if (args == null || !args.containsKey(FRAGMENT_CLASS)) {
+                return false;
+            }
+            Fragment next = loadByReflection(args.getString(FRAGMENT_CLASS), args);
+            if (next == null) {
+                return false;
+            }
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragmentHolder_fragment, next);
+            if (displayedFragment != null) {
+                // The back stack listener takes over the new fragment once it is in place.
+                transaction.addToBackStack(null).commit();
+            } else {
+                // An empty screen is nothing to go back to, so no entry is made and the listener
+                // is not called.
+                transaction.commit();
+                changeDisplayedFragment(next);
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    private void changeDisplayedFragment(Fragment fragment) {
+        displayedFragment = fragment;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The previous fragment may have had no title; applyTitle hides it again if needed.
+            actionBar.setDisplayShowTitleEnabled(true);
+        }
+        applyTitle();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * The title is read from the displayed fragment's arguments if it was opened by class name,
+     * otherwise from the intent extras.
+     */
+    private void applyTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        Bundle source = displayedFragment != null ? displayedFragment.getArguments() : null;
+        if (source == null || !source.containsKey(FRAGMENT_CLASS)) {
+            source = getIntent().getExtras();
+        }
+        // Without a title the title is hidden rather than falling back to the activity label.
+        String title = source != null ? source.getString(FRAGMENT_TITLE) : null;
+        if (title != null) {
+            actionBar.setTitle(title);
+        } else {
+            actionBar.setDisplayShowTitleEnabled(false);
         }
     }
 
@@ -126,7 +203,7 @@
                     return true;
                 }
             }
-            // Home leaves the screen the same way back does.
+            // Home does what back does: one fragment back, or out of the screen from the first.
             if (item.getItemId() == android.R.id.home) {
                 onBackPressed();
                 return true;
@@ -148,6 +225,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Returns to the fragment below when one was opened over it, otherwise finishes.
         super.onBackPressed();
     }
 }
